The spmanager string-array is parsed very strictly when the preferences manager starts. An entry such as "user, true" or "user,TRUE" makes the app crash at startup even though its meaning is obvious, and a name with stray spaces silently becomes a different preferences file. When an entry is rejected, the message does not say which one failed, and it calls the resource R.string although it is an array. The parsing should ignore surrounding whitespace and the case of the flag, and reject blank names. Errors should quote the bad entry, say what is wrong with it, and refer to R.array.spmanager.

Today the constructor reads the spmanager array and, for each entry, splits on commas and requires content.length > 1. It then compares content[1] with TextUtils.equals against exactly "true" or "false". If the flag matches, it calls getPrefs with content[0] as the name and Boolean.valueOf of the flag. Otherwise it throws a NullPointerException whose text is fixed. That text mentions R.string.spmanager and never says which entry failed. The name in content[0] is passed on exactly as written, surrounding spaces included.

So the matching is exact, character for character. "user, true" has " true" as its flag, which fails the comparison, and the app dies during startup with a message that does not point at the entry. "user ,true" passes, but it creates a preferences file named "user " with a trailing space. Later code that asks getPrefs for "user" gets a separate, empty wrapper, and findPrefs("user") returns null. That second case worries me more because nothing fails. The data just goes to a different file. The empty-array message also says R.string and "should not be null", while the check is really for an empty array.

I want entry parsing in its own private method, preload, that the constructor calls for each string. The loop then stays a loop, and the rules for one entry live in one place with their own doc comment. The old inline comment described the strict rules. It goes away, and the new method's comment states the lenient ones, including that fields after the second are still ignored. I am not widening the format, for example by adding a mode field. Any existing array with extra fields must keep working exactly as it does now.

Inside preload the split stays the same. If fewer than two fields come back, it throws as before. I trim the name and the flag. If the trimmed name is empty, I reject the entry. An empty name was accepted before and produced a file with an empty name. That is almost certainly a mistake in the resource, and with trimming " ,true" would otherwise collapse into that same file, so rejecting it is part of the task. The flag goes to a small parseClearCrash helper. It uses equalsIgnoreCase against "true" and "false" and throws for anything else, quoting the trimmed flag. I use equalsIgnoreCase instead of lower-casing with a locale, which avoids a new import. TextUtils stays in use through TextUtils.isEmpty for the name check.

The exception type stays NullPointerException. Anything that happens to catch it around construction keeps behaving the same, and only the text changes, which the task asks for. All entry errors are built by one formatError helper. It quotes the raw entry as written, gives the specific reason, and ends with the familiar "should be liked 'SpName,isClearCrash(true/false)'" hint, now pointing at R.array.spmanager. The empty-array check keeps its condition, and its message now reads "should not be empty" and names R.array.

Two examples. For " user , TRUE ", the current code gets [" user ", " TRUE "], fails the exact comparison and throws the generic message. The new code trims to "user" and "TRUE", accepts the flag ignoring case, and calls getPrefs(context, "user", true). For "user,yes", both versions throw. The new message reads "Invalid entry 'user,yes' in R.array.spmanager: isClearCrash must be true or false but was 'yes'" followed by the format hint. Well-formed entries like "user,true" and "cfg,false" produce the same getPrefs calls as before, so the wrappers that AppHelper's manager and BaseApplication's config store rely on are the same.

Some edge cases come from split itself. "user," splits to just ["user"] because trailing empty strings are dropped, so it still fails the two-field check. ",true" gives ["", "true"], and the new name check rejects it. "user,true,extra" still ignores the third field. Because getPrefs keeps the first wrapper for a name, trimming also means "user,true" and " user,false" now refer to the same file, and the first flag wins. That is the documented cache behaviour, and I leave it as it is. The header comment gains a sentence about the relaxed syntax and the quoted errors, so it stays accurate.

Nothing outside the constructor changes. getPrefs, findPrefs and clearAll keep their signatures and behaviour, and callers that build the manager from the application context see no difference when their resources are well formed.

Tests should drive the constructor through a resources stub, since the logic is private. They should check that " user , TRUE " and "user,false" produce wrappers found by findPrefs("user") with the expected isClearCrash. They should also check that "user", "user,", ",true", "  ,false" and "user,yes" each throw NullPointerException with a message containing the quoted entry and R.array.spmanager. An empty array should still throw, and an entry with a third field should still be accepted.

@@ -2,7 +2,8 @@
  * Caches one SharedPrefsWrapper per preferences name and can clear the wrappers marked for
  * clearing after a crash. The constructor preloads the names listed in an optional string-array
  * resource named spmanager. Later lookups reuse the cached wrapper, so the mode and flag from the
- * first request for a name win.
+ * first request for a name win. Entries in the array may carry whitespace around their fields and
+ * write the flag in any case; a malformed entry fails with a message that quotes it.
  */
 package com.lordara.base.prefs;
 
@@ -25,25 +26,31 @@
             String[] sps = res.getStringArray(id);
             // An array that is declared but empty is rejected.
             if (sps.length == 0) {
-                throw new NullPointerException("The resource of R.string.spmanager should not be null!");
+                throw new NullPointerException("The resource of R.array.spmanager should not be empty!");
             }
             for (String sp : sps) {
-                // Each entry must read name,true or name,false; for example, "user,true" creates
-                // "user" marked for clearing. An entry without a comma, or with any other flag,
-                // throws. Fields after the second are ignored.
-                String[] content = sp.split(",");
-                if (content.length > 1) {
-                    String clearCrash = content[1];
-                    if (TextUtils.equals(clearCrash, "true") || TextUtils.equals(clearCrash, "false")) {
-                        getPrefs(context, content[0], Boolean.valueOf(clearCrash));
-                    } else {
-                        throw new NullPointerException("The content of R.string.spmanager should be liked 'SpName,isClearCrash(true/false)'!");
-                    }
-                } else {
-                    throw new NullPointerException("The content of R.string.spmanager should be liked 'SpName,isClearCrash(true/false)'!");
-                }
+                preload(context, sp);
             }
         }
+    }
+
+    /**
+     * Parses one entry of the spmanager array and creates its wrapper. The entry must read
+     * name,flag where flag is true or false; whitespace around both fields is ignored and the flag
+     * may be written in any case, so " user , TRUE " creates "user" marked for clearing. An entry
+     * without a comma, with a blank name or with any other flag throws. Fields after the second
+     * are ignored.
+     */
+    private void preload(Context context, String entry) {
+        String[] content = entry.split(",");
+        if (content.length < 2) {
+            throw new NullPointerException(formatError(entry, "missing the isClearCrash field"));
+        }
+        String name = content[0].trim();
+        if (TextUtils.isEmpty(name)) {
+            throw new NullPointerException(formatError(entry, "SpName must not be blank"));
+        }
+        getPrefs(context, name, parseClearCrash(entry, content[1].trim()));
     }
 
     public synchronized SharedPrefsWrapper getPrefs(Context context, String name, boolean clearCrash) {
@@ -63,6 +70,16 @@
         return cache.get(name);
     }
 
+    private static boolean parseClearCrash(String entry, String flag) {
+        if ("true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        throw new NullPointerException(formatError(entry, "isClearCrash must be true or false but was '" + flag + "'"));
+    }
+
     /**
      * Wrappers created with clearCrash false are left untouched.
      */
@@ -76,4 +93,9 @@
         }
     }
 
+    private static String formatError(String entry, String reason) {
+        return "Invalid entry '" + entry + "' in R.array.spmanager: " + reason
+                + ". The content should be liked 'SpName,isClearCrash(true/false)'!";
+    }
+
 }
